The recording timer on the practice passage page stops matching the recording. If the page is hidden while a recording runs, counting stops, but the recorder is left alone. When the user comes back, the timer stays frozen for the rest of the take. It also runs slightly fast while visible, because ticks come a little under a second apart.

The displayed time should follow real elapsed time for as long as a recording is running. It should include time spent hidden and resume by itself on return. Nothing should be counted while no recording is running.

The timer is a chain of messages. Each `handleMessage` call in state 2 adds one to `elapsedSeconds` and sends the next message 990 ms later. In any other state it sends nothing, so the chain ends. `onStop` calls `removeCallbacksAndMessages(null)`, which breaks the chain from outside, and its own comment says that `recordState` and the recorder are left as they are. So a hidden page still has state 2 and a recorder nobody has stopped, but no message in the queue.

The code around `onStop` has no counterpart that puts a message back. After a hide and a return, the state still says a recording is running, yet nothing moves the counter. `StartRecordingAction` sends the first timer message, and I expect that only happens when a new recording starts, so the running take would never get its timer back.

The second fault is smaller but has the same root. A tick means "add one", whatever time has really passed, and the 990 ms delay is presumably a guess at handler latency. With prompt delivery the count gains about six seconds over ten minutes. With a busy main thread it loses time instead. No constant is right for both cases, because each delay starts from the moment the previous tick happened to run.

What I want is a record of when the next second is due. A tick then adds every second that has come due, and the next message is aimed at the following due moment. Hidden time and late delivery become the same case: a tick that arrives after its due moment. I put that arithmetic in a small nested class, `TickClock`, which takes the current time as an argument and touches nothing from Android. The fragment keeps the decisions about state and lifecycle.

There are simpler choices, and I reject them. Sending one message from `onStart` would unfreeze the counter but leave out the hidden time. Leaving the ticks running in `onStop` would keep posting work for a page nobody can see, and a sleeping device would still delay them. Storing a start time and overwriting `elapsedSeconds` with the difference looks neat, but other code probably resets that value when a take begins, and an absolute write would fight with it. Adding to the current value, as the handler does today, respects whatever was written there.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which matters precisely when the page is hidden with the screen off. The handler's own delays run on uptime and do not count sleep, but that is harmless here. A message that comes late because of sleep finds the missing seconds through the clock. Wall time is unsuitable, since the user or the network can change it in the middle of a recording.

Here is an example. Suppose `elapsedSeconds` becomes 75 at a tick at time 0, the page is hidden at 400 ms and shown again at 40400 ms. Today the pending message is dropped and the value stays 75 from then on. With the new clock the next second is due at 1000. On return the delay is 0, and the tick finds 39 whole seconds missed beyond the one due, so it adds 40 and gives 115. The next due moment is 41000, so the following message is sent about 600 ms later and the original rhythm is kept.

A visible tick that runs slightly late shows the other half. If a tick due at 1000 is handled at 1030, it still adds one, the next due moment is 2000, and the delay is about 970 ms. At present that same tick schedules its successor at about 2020, so each late delivery moves all later ones. The first tick of a take has no due moment yet, so it adds one and starts the clock at that instant, which matches what a first tick adds now.

The clock must not survive the end of a recording, or a later take would be credited with the gap. A tick in any state but 2 therefore clears it as the chain ends. `onStop` also clears it outside state 2, because it may be discarding the very tick that would have done so. `onStart` clears it when the state is no longer 2, in case the state changed while the page was away or was reset during view setup. After a pause that lasts past the pending tick, a resumed take starts from a fresh first tick, as it does now.

One narrow case needs care: the page is hidden after the recording has started but before its first tick is handled. The clock is empty then, and dropping the message would lose the timer again. So `hold` sets the next second to fall due 1000 ms after the moment of hiding, and only if nothing is already scheduled. Hidden time is counted from that point, and the fraction before hiding is lost, which is less than a second if the first message is sent with no more than a second's delay.

In `onStart` I resume only when the clock is already running, and I drop pending messages just before sending the new one. If a recording somehow started while the page was hidden, its ticks may already be queued, and a second chain would add an extra second. If only its first message is waiting, the clock is still empty and I leave that message alone. The existing names `timerHandler`, `TimerHandler`, `mediaRecorder` and `outputPath` stay as they are, so the action classes that hold this fragment should not notice the difference.

A caller can notice two things. `elapsedSeconds` may now jump by more than one in a single update, and ticks come on the full second instead of every 990 ms. Observers that only render the current value are fine with that. I still have to check whether anything else probably counts updates instead of reading the value, or whether a test steps time by exactly 990 ms. Repeated direct calls to `handleMessage` within the same instant still add one each.

Tests for `TickClock` need no device. They should pin down that the first `take` returns 1, that a `take` exactly on its due moment also returns 1, that one 39400 ms late returns 40, and that the following delay keeps the original phase. They should also cover `hold` on an empty and on a running clock. At fragment level, I want one case that stops and starts in state 2 and sees counting go on with the hidden time included, and one that does the same outside state 2 and sees `elapsedSeconds` unchanged.

@@ -3,14 +3,16 @@
  * binds to the layout. initView observes selectedPassage to fill the title and body, and
  * elapsedSeconds to rebuild elapsedText, then moves recordState from -1 to 0 if audio permission
  * is already held. StartRecordingAction fills mediaRecorder and outputPath and sends the first
- * timer message. Each TimerHandler tick then adds one second while recordState is 2, and onStop
- * drops pending ticks.
+ * timer message. Each TimerHandler tick while recordState is 2 then adds the seconds that have
+ * come due on tickClock, normally one. onStop drops pending ticks and onStart resumes them, so
+ * the time a running recording spends hidden is counted as well.
  */
 package com.cyvozo.aiaccompanyinglearning.module.tab3.page1
 
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.cyvozo.aiaccompanyinglearning.databinding.FragmentTab3Page1Binding
 import com.cyvozo.aiaccompanyinglearning.databinding.pub.FunctionCallbackObserver
 import com.cyvozo.aiaccompanyinglearning.module.base.MYBaseFragment
@@ -107,24 +109,96 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. A tick
-     * in any state but 2 is not rescheduled, which ends the chain.
+     * in any state but 2 is not rescheduled, which ends the chain and clears tickClock. A late
+     * tick also adds every further whole second that has passed since it was due.
      */
     inner class TimerHandler: Handler(){
         override fun handleMessage(msg: Message) {
             if (viewModel.recordState.value == 2){
-                viewModel.elapsedSeconds.value = (viewModel.elapsedSeconds.value ?: 0) + 1
-                sendEmptyMessageDelayed(0,990)
+                val seconds = tickClock.take(SystemClock.elapsedRealtime())
+                viewModel.elapsedSeconds.value = (viewModel.elapsedSeconds.value ?: 0) + seconds
+                // Read the clock again, since the observers have just run.
+                sendEmptyMessageDelayed(0, tickClock.delayFrom(SystemClock.elapsedRealtime()))
+            } else {
+                tickClock.clear()
             }
         }
     }
 
     val timerHandler = TimerHandler()
+
+    private val tickClock = TickClock()
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.recordState.value != 2) {
+            // Nothing is being recorded, so the hidden time must not count towards a later take.
+            tickClock.clear()
+        } else if (tickClock.isRunning) {
+            // Drop any tick that is already queued, so that only one chain is running.
+            timerHandler.removeCallbacksAndMessages(null)
+            timerHandler.sendEmptyMessageDelayed(
+                0,
+                tickClock.delayFrom(SystemClock.elapsedRealtime())
+            )
+        }
+    }
 
     override fun onStop() {
         super.onStop()
-        // Removes every pending tick so counting stops while the fragment is hidden; recordState
-        // and the recorder are left as they are.
+        // Removes every pending tick so no updates are made while the fragment is hidden;
+        // recordState and the recorder are left as they are. In state 2 tickClock keeps its due
+        // moment, from which the first tick after onStart catches up.
         timerHandler.removeCallbacksAndMessages(null)
+        if (viewModel.recordState.value == 2) {
+            tickClock.hold(SystemClock.elapsedRealtime())
+        } else {
+            tickClock.clear()
+        }
     }
     var outputPath: String? = null
+
+    /**
+     * Knows when the next second of the running recording is due. All times are in milliseconds of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    class TickClock {
+        private var nextDueAt: Long? = null
+
+        val isRunning: Boolean
+            get() = nextDueAt != null
+
+        /**
+         * Returns the seconds to add for a tick handled at now: one, plus each whole second the
+         * tick is late. The due moment moves on by the same amount, so the rhythm is kept.
+         */
+        fun take(now: Long): Int {
+            val dueAt = nextDueAt ?: now
+            val missed = if (now > dueAt) (now - dueAt) / SECOND_MS else 0L
+            val seconds = 1 + missed
+            nextDueAt = dueAt + seconds * SECOND_MS
+            return seconds.toInt()
+        }
+
+        /** Time left until the next second is due, or 0 if it is overdue or the clock is clear. */
+        fun delayFrom(now: Long): Long {
+            val dueAt = nextDueAt ?: return 0L
+            return if (dueAt > now) dueAt - now else 0L
+        }
+
+        /** Starts the clock at now if no tick has started it yet. */
+        fun hold(now: Long) {
+            if (nextDueAt == null) {
+                nextDueAt = now + SECOND_MS
+            }
+        }
+
+        fun clear() {
+            nextDueAt = null
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
